The profile edit screen always offers "保存", even when nothing on the form differs from the stored nickname and sex. Tapping it then sends a needless update to the server, waits behind the progress dialog, and closes with the "profile changed" result, so the previous screen refreshes for nothing. The save action should only be available once the nickname, ignoring surrounding spaces, or the sex actually differs from what the page opened with. It should become unavailable again if the user changes things back. The existing validation messages and their order must stay as they are.

Today the title-bar button `save_text` is made visible in `onCreate`, routed to `onClick`, and left active for the whole life of the page. `find` fills `username_text` from the saved user's `username` and checks `R.id.boy` or `R.id.girl` when the saved `sex` is 1 or 2. Nothing records those starting values. So when the save branch of `onClick` runs, it cannot tell an edited form from an untouched one. It trims the nickname, derives `sex` from the checked radio button, checks for an empty nickname and then a missing sex, and calls `update()` in every other case.

`update()` is not cheap from the user's side. It shows `dialog` in `onStart`, posts popid, username, sex and the device code, and on code 0 rewrites the stored user, toasts "修改成功", sets result 1002 and finishes. The caller treats 1002 as "the profile changed". Take a user whose saved nickname is "小明" with sex 1 who opens the page and taps save right away. Today that is a full round trip, a success toast and a 1002 result, although nothing was edited. The gap is that the form has no idea of its own starting state.

What I want is for the save button to reflect whether the form is dirty. I will remember the starting nickname and sex at the end of `find`, recompute "changed" whenever the text or the radio selection moves, and enable or disable `save_text` to match. A disabled view does not deliver clicks, so an untouched form can no longer start a request. The button also gets dimmed with `setAlpha`, because a plain `TextView` probably has no disabled colour in its text colour. Without dimming, the user would see no sign that the button is inert. `setAlpha` needs API 11, which this app very likely targets anyway.

I take the starting values from the widgets, after `find` has filled them, rather than from `info`. The stored `username` may be null, and `setText(null)` leaves the field empty. Reading the text back and trimming it gives a non-null `originalUsername` with the same normalisation the save path uses. The starting sex comes from a small helper, `readSex()`, that maps the checked radio id to 1, 2 or null. That way a stored sex that is null or unknown, which leaves neither button checked, is recorded as null. This matches what the form will report if the user never touches the group. I don't have to special-case odd stored values.

`readSex()` also replaces the if/else chain in `onClick`. That chain encodes the same mapping, and having it twice would invite the two copies to drift apart. With the helper, the save path and the change tracking agree on what "sex" means by construction. The rule that the value is 1 for boy, 2 for girl and null otherwise is unchanged.

"Changed" is decided by `hasChanges()`. It compares the current trimmed text with `originalUsername` using `equals`, and compares the current sex with `originalSex` in a null-safe way. Trimming is deliberate. If the user types "小明 " with a trailing space, the value that would be posted is still "小明", so the form is still unchanged and save stays off. Without trimming, the button would light up for an edit that sends the same data.

Then `refreshSaveState()` applies the result to `save_text`. It is called once at the end of `find` so the page opens in the right state, and from two listeners. One is a `TextWatcher` on `username_text`, which needs the `Editable` and `TextWatcher` imports. The other is an `OnCheckedChangeListener` on `sex_group`. The listeners are attached only after the initial `setText` and `check` calls and after the originals are recorded. Otherwise filling the form would fire them with the originals still unset.

To do this, `save_text` has to become a field instead of a local in `onCreate`. The comment there is updated to say the button is shown but only enabled while the form differs. `find` still runs after the visibility and click routing are set up, so `refreshSaveState()` works on a visible, wired button. The class header comment describes the save flow, so it gets a sentence saying `find` remembers the starting values and save stays disabled until they differ.

I considered the simpler option of leaving the button always enabled and having `onClick` toast and return when nothing changed. That still offers an action that does nothing, and the user learns it only by trying. Disabling the button says it up front. Still, I add an unchanged check in `onClick` as a last branch after the two existing validations, with the toast "信息未修改", in case the click is ever delivered while the button is disabled. Placing it last keeps the current order. An empty nickname still gives "请输入昵称" first, and then a missing sex gives "请选择性别". The comment about that order is extended to mention the new branch. The comment in `update()`, that sex is 1 or 2 there because `onClick` checked it, remains true.

Now the validation edge cases. Clearing the nickname counts as a change, so save lights up. Tapping it still produces "请输入昵称", as it does today, because the empty check comes first. Unchecking sex can't happen through a `RadioGroup`. But a user whose stored sex was unknown starts with no selection and null as the original. If they only edit the nickname, save is enabled and tapping gives "请选择性别", the same message as today. Picking a sex first enables save straight away.

Going back and forth is handled naturally because the comparison is against the remembered originals, not against the last state. Take the saved user "小明" with sex 1 again. Switching to girl enables save, and switching back to boy disables it. Editing the nickname to "小红" enables it, and typing "小明" again disables it. Under the present code the button is active in every one of these states. Under the new code it is active only while the posted values would differ from the stored ones.

If `getSavedUser()` returns null, the originals are an empty string and null. The button starts disabled and enables as soon as the user types or picks. That is no worse than today, since `update()` itself re-reads the saved user for `popid`, and I leave that path alone. On a successful save the page finishes at once, so nothing needs resetting afterwards. The request parameters, the stored JSON, the toasts on success and failure, and result code 1002 all stay exactly as they are. The only difference a caller sees is that an unedited form no longer produces a 1002 result.

A test should pin down several things. The save view is disabled right after creation when the saved user's values fill the form. It becomes enabled after the nickname text changes or the other radio button is checked. It is disabled again when the original values are restored, and a trailing space alone does not enable it. Tapping save with an empty nickname still toasts "请输入昵称" rather than the unchanged message.

The existing `UserInfoActivity` test only checks that tapping the header image starts `UpdateUserInfoActivity`. The class name and the way it is started stay the same, so that test is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Edits the logged-in user's nickname and sex. find fills the form from the saved user; tapping
+ * Edits the logged-in user's nickname and sex. find fills the form from the saved user and
+ * remembers those starting values; the save button stays disabled until the trimmed nickname or
+ * the sex differs from them, and is disabled again when they are changed back. Tapping
  * save reads and checks the form, then update posts the values together with popid and the device
  * code. When the server answers code 0, the saved user in the "HuSongAgents" preferences is
  * rewritten with the new values, so screens that re-read it in onResume see them, and the page
@@ -9,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -39,6 +43,9 @@
 	private RadioGroup sex_group; // 性别
 	private String username;
 	private Integer sex; // 1 男，2 女
+	private TextView save_text; // 保存按钮
+	private String originalUsername; // 进入页面时的昵称（已去空格）
+	private Integer originalSex; // 进入页面时的性别，未选为 null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,10 @@
 		setContentView(R.layout.update_userinfo);
 		initTitle("个人信息");
 		initBack();
-		TextView save_text = (TextView) findViewById(R.id.save_text);
+		save_text = (TextView) findViewById(R.id.save_text);
 		save_text.setText("保存");
-		// save_text sits in the title bar; here it is shown and routed to onClick.
+		// save_text sits in the title bar; here it is shown and routed to onClick. find then
+		// keeps it enabled only while the form differs from the values the page opened with.
 		save_text.setVisibility(View.VISIBLE);
 		addOnClickListener(R.id.save_text);
 		find();
@@ -70,6 +78,71 @@
 				sex_group.check(R.id.girl);
 			}
 		}
+		// Remember what the form started with. Read back from the widgets so a null nickname
+		// becomes "" and an unknown sex becomes null, the same way the save path reads them.
+		originalUsername = username_text.getText().toString().trim();
+		originalSex = readSex();
+		// Listeners are attached after filling the form, so the initial values do not trigger them.
+		username_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		sex_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshSaveState();
+			}
+		});
+		refreshSaveState();
+	}
+
+	/**
+	 * 当前选中的性别：1 男，2 女，未选为 null
+	 */
+	private Integer readSex() {
+		int checkedId = sex_group.getCheckedRadioButtonId();
+		if (checkedId == R.id.boy) {
+			return 1;
+		} else if (checkedId == R.id.girl) {
+			return 2;
+		}
+		return null;
+	}
+
+	/**
+	 * 表单是否与进入页面时不同（昵称去空格后比较）
+	 */
+	private boolean hasChanges() {
+		String currentUsername = username_text.getText().toString().trim();
+		if (!currentUsername.equals(originalUsername)) {
+			return true;
+		}
+		Integer currentSex = readSex();
+		if (currentSex == null) {
+			return originalSex != null;
+		}
+		return !currentSex.equals(originalSex);
+	}
+
+	/**
+	 * 只有修改过才允许保存；不可用时把按钮变淡
+	 */
+	private void refreshSaveState() {
+		boolean changed = hasChanges();
+		save_text.setEnabled(changed);
+		save_text.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	/**
@@ -136,19 +209,15 @@
 		case R.id.save_text:
 			// Trimmed, so a nickname of only spaces counts as empty.
 			username = username_text.getText().toString().trim();
-			if (sex_group.getCheckedRadioButtonId() == R.id.boy) {
-				sex = 1;
-			} else if (sex_group.getCheckedRadioButtonId() == R.id.girl) {
-				sex = 2;
-			} else {
-				sex = null;
-			}
+			sex = readSex();
 			// The nickname is checked before sex; with both missing, only the nickname message
-			// shows.
+			// shows. An unchanged form is never posted, in case save is reached while disabled.
 			if (StringUtil.isEmptyAll(username)) {
 				AppToast.toastShortMessage(mContext, "请输入昵称");
 			} else if (sex == null) {
 				AppToast.toastShortMessage(mContext, "请选择性别");
+			} else if (!hasChanges()) {
+				AppToast.toastShortMessage(mContext, "信息未修改");
 			} else {
 				update();
 			}
